Paging in the service order list misbehaves in three ways. A failed load-more still moves the page forward, so the next pull skips a page for good. A response can land after a newer request has been sent and be applied to the wrong page. For example, a slow load-more that returns after a resume reload can wipe page 1. Load-more also never learns that the list has ended, so it keeps asking for empty pages. The list should stay consistent, a failed page should be retried, and the end of the list should show.

Today the fragment keeps a single `page` counter and an `isRefresh` flag, and both are changed before a request goes out. The load-more listener sets `isRefresh = false`, runs `page++` and calls `obtainData()`. Pull-to-refresh and `onResume` both set `isRefresh = true` and `page = 1`. `obtainData` sends `page` with the request, but the success callback reads `page` again when the response arrives. It reads it in `if (page == 1) beanLists.clear();`, and before that `finishRefresh()` consults `isRefresh`. Nothing ties a response to the request that produced it.

That gap causes the first problem. Suppose a load-more asks for page 2 and the user leaves and comes back while it is in flight. `onResume` sets `page` to 1 and sends a page-1 request. If the page-2 response arrives after that, the callback sees `page == 1`, clears the list and fills it with page-2 rows. If the page-1 response came first, the list ends up holding page-2 rows only. `finishRefresh()` also looks at `isRefresh`, which is now true, so the load-more footer that started the page-2 request is never finished by its own response.

The second problem is the error path. `page++` has already happened when `onError` runs, and nothing undoes it. If page 2 fails, `page` stays 2 and the next pull increments it to 3, so page 2 is never shown until a full refresh. The third problem is that load-more has no end. When page 1 returns 10 rows and page 2 returns 4, nothing tells the refresh layout that there is nothing left. Every further pull sends page 3, page 4 and so on, each coming back empty and adding nothing.

There is also a small waste at start-up. `onViewCreated` calls `fetchData`, which sends page 1, and the `onResume` that follows straight after sends page 1 again. With the current code both responses are applied and the second simply repeats the first. Once responses are numbered, the first would just be thrown away, so it is better not to send it twice.

My approach is to let every request carry what it asked for. `obtainData` takes the page as a parameter, captures it as `requestPage`, derives `refreshing` from `requestPage == 1`, and takes a number from a new counter, `seq = ++requestSeq`. The callbacks use these captured values instead of the shared fields. A response whose `seq` is no longer the latest only ends the gesture it belonged to, through `finishRefresh(refreshing)`, and returns without touching `beanLists`. This replaces `isRefresh` entirely. Its job moves into the captured `refreshing`, so the field goes away.

I considered keeping `page++` before the request and decrementing it in `onError`. That mends retry but not the race, because the race comes from reading shared state at response time. Changing the meaning of `page` is cleaner. It now means the last page that actually arrived. Load-more asks for `page + 1`, and `page = requestPage` is set only in the success path of the latest request. A failed load-more leaves `page` where it was, so the next pull asks for the same page again. The declaration `private int page = 1, type;` stays as it is. Before the first response it means page 1, which matches the request that is already on its way.

To detect the end of the list I need a page size, and the server does not send one in anything this class reads. So the fragment remembers how many rows the latest page 1 returned, in `firstPageSize`. A later page that is empty, or shorter than that count, is treated as the last. If page 1 is full at 10 and page 2 has 4, page 2 is last. If page 1 has 7 and is already everything, page 2 comes back empty and is last. The result goes to the refresh layout through `setNoMoreData(lastPage)`, which the refresh library provides. For a page 1 the shorter-than test can never fire, so only an empty first page marks the end. Any refresh with rows resets the flag to false, which re-enables load-more after new orders appear.

I call `setNoMoreData` only on the path of the latest response. A stale response never touches the no-more-data state, so it cannot overwrite the state set by the newer one. The `refresh_dismiss` EventBus post stays the first statement in both callbacks and is sent for every response, stale or not, just as now. Whoever listens for it keeps getting one event per request. A stale failure still ends its gesture but shows no toast, because the list on screen already comes from a newer request.

For the double start-up load, `fetchData` sets a flag after it starts the first load, and the next `onResume` clears it and returns without reloading. Later resumes reload page 1 as before. If the view is recreated, `fetchData` returns early on `mIsInitData`, so the flag is not set and the resume reloads, which keeps today's behaviour there. If a subclass turned on lazy loading, `fetchData` would not run from `onViewCreated`, the flag would stay false, and `onResume` would load as before.

The listeners become one-liners that call `reload()` and `loadMore()`. These are two small helpers around `obtainData(1)` and `obtainData(page + 1)`, also used by `fetchData` and `onResume`, so the meaning of "next page" is written in one place. `finishRefresh` takes the `refreshing` value explicitly. Several comments would become false and need mending: the class header's description of `obtainData`, the `fetchData` javadoc that says `onResume` reloads on every resume, and the `onResume` comment about resetting the gesture flag.

Now the examples under both versions. Take the race first. Page 1 has loaded, a load-more sends page 2 as request 2, and a resume sends page 1 as request 3. Page 1 returns, then page 2 returns. Today the list ends with page-2 rows only, and the load-more spinner is left to the refresh branch. With the new lines, request 3 fills the list with page 1 and sets `page` to 1. Request 2 then sees `2 != 3`, calls `finishLoadMore` and leaves the list alone.

For the retry case, take a list whose page 2 fails once. Today the next pull requests page 3. Afterwards `page` stays 1, the pull requests page 2 again, and on success `page` becomes 2.

A few edge cases remain. `firstPageSize` starts at 0, so a load-more before any page 1 has arrived never counts as short, since no size is below 0. An empty page 2 still sets `page` to 2, but load-more is then switched off until a refresh resets everything. The `fancyListAdapter == null` early return and the empty view for an empty page 1 stay as they are, after the list update. The order of ending the gesture before changing the list is also kept.

A test should pin down four things. First, a load-more failure followed by another load-more requests the same page. Second, a response overtaken by a newer request changes neither `beanLists` nor the no-more-data state, and it still ends its own gesture and still posts `refresh_dismiss`. Third, pages of 10 then 4 switch load-more off, while 10 then 10 do not. Fourth, creating and resuming the fragment sends page 1 exactly once.

@@ -2,7 +2,10 @@
  * Shows a paged list of service orders; the endpoint url, api_name, type and otype all come from
  * newInstance and are sent with each request. obtainData posts "refresh_dismiss" on both success
  * and failure, then ends the refresh and updates the list: page 1 replaces it, later pages are
- * appended. Tapping a row opens ServiceDetailsNewActivity when sub_status is positive. Otherwise
+ * appended. Each request remembers the page it asked for. A response overtaken by a newer request
+ * only ends its own gesture, a failed load-more keeps the page so the next pull asks for it again,
+ * and a page that comes back empty or shorter than the first page switches load-more off. Tapping
+ * a row opens ServiceDetailsNewActivity when sub_status is positive. Otherwise
  * the screen is chosen from otype and order_type through typeItemOnClick, which adds api_name and
  * url extras that depend on this fragment's api_name.
  */
@@ -45,12 +48,29 @@
     FragmentRecyclerviewBinding viewBinding;
     private ServiceOrderListAdapter fancyListAdapter;
     private final int FIRST_REQUEST_CODE = 1;
+    /**
+     * The last page that came back successfully. Load-more asks for the page after it, and the
+     * value only moves once that page has arrived, so a failed load-more is retried as is.
+     */
     private int page = 1, type;
     /**
      * The adapter is built on this same list, so it is cleared and refilled in place.
      */
     private List<FWDBOrderListBean.DataBean> beanLists = new ArrayList<>();
-    private boolean isRefresh = true;
+    /**
+     * Numbers every request. Only the response to the latest number may change the list, so a
+     * slow load-more that returns after a newer page-1 reload cannot be mixed into it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Row count of the last page 1. A later page with fewer rows is taken as the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Set once the initial load has been started, so that the onResume that follows straight
+     * after does not send the same page-1 request a second time.
+     */
+    private boolean skipNextResumeReload;
     /**
      * Not read in this class.
      */
@@ -102,23 +122,42 @@
     private boolean mIsInitData;
 
     /**
-     * Runs the first load once. onResume reloads on every resume regardless of this flag.
+     * Runs the first load once. onResume reloads on every later resume, but skips the one that
+     * directly follows this first load.
      */
     private void fetchData() {
         if (mIsInitData) {
             return;
         }
-        obtainData();
+        reload();
         mIsInitData = true;
+        skipNextResumeReload = true;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the gesture flag and the page, so a resume reloads page 1 and ends the refresh
-        // state, even if the last gesture was load-more.
-        isRefresh = true;
-        page = 1;
-        obtainData();
+        // The first resume comes right after fetchData has already asked for page 1.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // A resume reloads page 1. A load-more still in flight is overtaken by this request; its
+        // response only ends the load-more gesture and leaves the list alone.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again; the list is replaced once it arrives.
+     */
+    private void reload() {
+        obtainData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded; the rows are appended once it arrives.
+     */
+    private void loadMore() {
+        obtainData(page + 1);
     }
 
     private void bindView() {
@@ -132,9 +171,15 @@
         viewBinding.recyclerView.setAdapter(fancyListAdapter);
     }
 
-    private void obtainData() {
+    /**
+     * Sends one list request for the given page. Page 1 is a refresh, any other page a load-more;
+     * the request number taken here decides later whether the response may still touch the list.
+     */
+    private void obtainData(final int requestPage) {
+        final int seq = ++requestSeq;
+        final boolean refreshing = requestPage == 1;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", type);
         params.put("otype", otype);
         params.put("api_name", api_name);
@@ -145,9 +190,22 @@
                 // Posted before the list is touched, so listeners hear of the finished load even
                 // if the code below returns early.
                 EventBus.getDefault().post(new MessageBean(), "refresh_dismiss");
-                finishRefresh();
-                if (page == 1) beanLists.clear();
-                beanLists.addAll(bean.data);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since and owns the list now. This one only
+                    // ends the gesture it belonged to, so no spinner is left running.
+                    finishRefresh(refreshing);
+                    return;
+                }
+                List<FWDBOrderListBean.DataBean> rows = bean.data;
+                if (refreshing) firstPageSize = rows.size();
+                // An empty page, or one shorter than page 1, is the end of the list; a page 1
+                // with rows lets load-more run again.
+                boolean lastPage = rows.isEmpty() || rows.size() < firstPageSize;
+                finishRefresh(refreshing);
+                viewBinding.smartRefreshLayout.setNoMoreData(lastPage);
+                page = requestPage;
+                if (refreshing) beanLists.clear();
+                beanLists.addAll(rows);
                 // If the adapter does not exist yet, the list is still filled but nothing is
                 // redrawn.
                 if (fancyListAdapter == null) return;
@@ -163,31 +221,27 @@
             @Override
             public void onError(String message) {
                 EventBus.getDefault().post(new MessageBean(), "refresh_dismiss");
-                finishRefresh();
+                finishRefresh(refreshing);
+                // page has not moved, so the next load-more asks for the same page again. A
+                // failure that a newer request has overtaken is not shown.
+                if (seq != requestSeq) return;
                 ToastUtil.showMessage(message);
             }
         });
     }
     /**
      * 完成刷新
-     */
-    private void finishRefresh() {
-        if (isRefresh) viewBinding.smartRefreshLayout.finishRefresh();
+     * @param refreshing true for a page-1 request, false for a load-more request
+     */
+    private void finishRefresh(boolean refreshing) {
+        if (refreshing) viewBinding.smartRefreshLayout.finishRefresh();
         else viewBinding.smartRefreshLayout.finishLoadMore();
     }
 
     private void bindEvent() {
-        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            obtainData();
-        });
-        viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            // The page is advanced before the request, so obtainData fetches the next page.
-            page++;
-            obtainData();
-        });
+        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        // page only advances once the next page has arrived, see obtainData.
+        viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         fancyListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             final int id = view.getId();
